When a task file is loaded, several of its keys are read only to skip past them and their values are thrown away. This covers talk, and filmID and taskID for main missions. It also covers the one key that missType selects: the boss, the npc to find, the npc to talk to, the screen, the skills or the equipment to wear. Because of this, nothing that holds a task can tell what the mission actually targets. The loaded task should keep all of these values. It should also be able to answer, for its own missType, which single target or target list it asks for.

Today loadTask reads the common keys and stores most of them on the new record, but three reads have no receiver. propertyFile.getInt("talk") is called and its result is dropped. For type 0, propertyFile.getInt("filmID") and propertyFile.getInt("taskID") are called the same way. The switch at the end reads bossId, foundNpcID, talkNpcId or screenId with getInt, or skill or dressEQMent with getIntArray, depending on missionType, and keeps none of them. The comments say this outright, and the header says that several keys are read only to step past them.

The result is a record that knows it is a "kill a boss" or "find an npc" mission (missType 5 or 6) but has no idea which boss or which npc. Anything that wants to decide whether such a mission is done has nowhere to get the target from except reopening the resource file. The task file already carries the information and the loader already parses it. The values only need to land somewhere.

The fix I want is to give each of these keys its own public field on Task and assign the parsed value instead of discarding it. I also want two small accessors that interpret the fields according to missionType. Most code that checks a mission asks one question, "what single id does this mission target?", or for types 8 and 10, "what list of ids?". A second, more specific question is rarely needed.

I considered storing the switch value in one shared int field plus one shared int[] field, because only one case ever runs. That would be fewer fields, but it would mix a boss id, an npc id and a screen id in one slot, and a reader of the record would always need missionType to tell them apart. Separate fields named after their keys keep the record self-describing and mirror the file. The accessors then do the missType dispatch in one place, so callers do not repeat the switch.

I also considered regrouping skill and dressEQMent into rows the way the goods lists are regrouped into rows of three or five. I do not know the layout of those two keys from anything in this loader. It reads them with getIntArray and nothing else, so I keep them flat as int[]. Inventing a row width would be a guess.

For the defaults, the switch only runs one branch, and filmID and taskID are only read for type 0. Fields for keys that are not read therefore need a value that cannot be mistaken for a real id. Zero is a plausible id, since publishNpcId is left at 0 exactly when there is no npc array, and that already blurs "absent" with "npc 0". So I initialise filmId, linkedTaskId, bossId, foundNpcId, talkNpcId and screenId to -1, and leave skillIds and dressEquipment at null. talk is read for every task, so talkId needs no special default and is simply assigned. The field holding the value under the taskID key I name linkedTaskId so it does not collide with the record's own id. The other new names follow their keys. Item2 probably has no members with these names, but that still has to be checked when the code compiles.

The accessor getTargetId returns talkNpcId for missType 0, bossId for 5, foundNpcId for 6 and screenId for 7, and -1 for anything else. getTargetList returns skillIds for 10 and dressEquipment for 8, and null otherwise. These cases match the switch exactly. No missType gains or loses a read, and the order of reads stays the same. That matters if PropertyFile walks its keys in sequence, which the "step past them" wording suggests.

Take a task file with missType 5 and bossId 12. Under the present lines, getInt("bossId") returns 12 and the value is lost, so the Task carries missionType 5 and nothing else about the boss. Under the new lines, taskItem.bossId is 12 and getTargetId() returns 12. getTargetList() returns null, and foundNpcId, talkNpcId and screenId stay -1.

Now take a type 0 task with missType 8, filmID 3, taskID 40 and a dressEQMent array of four values. Today all three reads are dropped. After the change, filmId is 3, linkedTaskId is 40 and dressEquipment holds the four values as parsed. getTargetList() returns that array and getTargetId() returns -1. A type 1 task with missType 3 reads no switch key at all, so getTargetId() gives -1, getTargetList() gives null, and filmId and linkedTaskId stay -1 because the else branch handles the npc array instead.

If dressEQMent or skill is missing, getIntArray probably returns null, as the npc check higher up assumes for "npc". In that case getTargetList() simply returns null for that mission. Callers must treat null as "no list" rather than index it. The accessor comment says so.

Callers are unaffected in what they already use. TaskLog reads money, exp, loop, taskGoods, needGoods and prizeGoods, and Monster builds Task arrays and asks the log for active tasks. None of that changes, and all new members are additions. copyWith returns the same object, so the new fields survive any copyWith call without extra work. The goods parsing, including its debug print, is untouched.

The header comment and the comment above the switch both claim the values are discarded. Both become false and have to be rewritten to say the values are kept, and that unread keys leave -1 or null. The comment on the talk read and the filmID/taskID read needs the same treatment.

A test should load a task per listed missType and assert that the matching field holds the file value, that getTargetId or getTargetList returns it, and that the other target fields keep -1 or null. It should also check a type 0 task for filmId and linkedTaskId, a non-zero type to confirm they remain -1, and an unlisted missType to confirm both accessors report nothing.

@@ -1,8 +1,10 @@
 /*
  * Mission record built from a task resource file by loadTask. It reads the common keys, then keys
  * that depend on type, then up to four flat goods lists that it regroups into rows, and finally
- * one key chosen by missType. Several keys are read only to step past them, and their values are
- * not stored. The record extends Item2, and copyWith hands back this same object.
+ * one key chosen by missType. Every key it reads is kept in its own field; fields for keys that a
+ * given task does not read stay -1 (ids) or null (lists). getTargetId and getTargetList pick the
+ * target that missType asks for. The record extends Item2, and copyWith hands back this same
+ * object.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public int missionType;
     public int loop;
     public int exp;
+    // Value of the talk key, read for every task.
+    public int talkId;
+    // filmID and taskID are read only for type 0; other types keep -1.
+    public int filmId = -1;
+    public int linkedTaskId = -1;
+    // Targets chosen by missType; only the one its key belongs to is read, the rest keep -1 or null.
+    public int bossId = -1;
+    public int foundNpcId = -1;
+    public int talkNpcId = -1;
+    public int screenId = -1;
+    public int[] skillIds;
+    public int[] dressEquipment;
 
     public Task() {
     }
@@ -33,15 +47,15 @@
         taskItem.name = names[0];
         taskItem.description = names[1];
         taskItem.id = propertyFile.getInt("id");
-        // The talk value is read and dropped, as are filmID and taskID for type 0.
-        propertyFile.getInt("talk");
+        // The talk value is kept for every task; filmID and taskID are kept for type 0 below.
+        taskItem.talkId = propertyFile.getInt("talk");
         taskItem.exp = propertyFile.getInt("exp");
         taskItem.money = propertyFile.getInt("money");
         taskItem.loop = propertyFile.getInt("loop");
 
         if (taskItem.type == 0) {
-            propertyFile.getInt("filmID");
-            propertyFile.getInt("taskID");
+            taskItem.filmId = propertyFile.getInt("filmID");
+            taskItem.linkedTaskId = propertyFile.getInt("taskID");
         } else {
             // Without an npc array, publishNpcId and npcY stay 0.
             final int[] npc = propertyFile.getIntArray("npc");
@@ -93,31 +107,31 @@
             }
         }
 
-        // Each listed missType reads its own key and discards the value; other types read nothing
-        // more.
+        // Each listed missType reads its own key into its own field; other types read nothing
+        // more and leave those fields at -1 or null.
         switch (taskItem.missionType) {
             case 10: {
-                propertyFile.getIntArray("skill");
+                taskItem.skillIds = propertyFile.getIntArray("skill");
                 break;
             }
             case 5: {
-                propertyFile.getInt("bossId");
+                taskItem.bossId = propertyFile.getInt("bossId");
                 break;
             }
             case 6: {
-                propertyFile.getInt("foundNpcID");
+                taskItem.foundNpcId = propertyFile.getInt("foundNpcID");
                 break;
             }
             case 0: {
-                propertyFile.getInt("talkNpcId");
+                taskItem.talkNpcId = propertyFile.getInt("talkNpcId");
                 break;
             }
             case 8: {
-                propertyFile.getIntArray("dressEQMent");
+                taskItem.dressEquipment = propertyFile.getIntArray("dressEQMent");
                 break;
             }
             case 7: {
-                propertyFile.getInt("screenId");
+                taskItem.screenId = propertyFile.getInt("screenId");
                 break;
             }
         }
@@ -133,6 +147,45 @@
     }
 
     /**
+     * Returns the single target id that missionType asks for: the npc to talk to for type 0, the
+     * boss for type 5, the npc to find for type 6 and the screen for type 7. Other types have no
+     * single target and give -1.
+     */
+    public int getTargetId() {
+        switch (this.missionType) {
+            case 0: {
+                return this.talkNpcId;
+            }
+            case 5: {
+                return this.bossId;
+            }
+            case 6: {
+                return this.foundNpcId;
+            }
+            case 7: {
+                return this.screenId;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the flat id list that missionType asks for: the skills for type 10 and the equipment
+     * to wear for type 8. Other types, or a listed type whose key held no array, give null.
+     */
+    public int[] getTargetList() {
+        if (this.missionType == 10) {
+            return this.skillIds;
+        }
+        if (this.missionType == 8) {
+            return this.dressEquipment;
+        }
+        return null;
+    }
+
+    /**
      * Returns this same task, not a copy, so changes made to the result reach the original; level
      * is ignored.
      */
